When an authentication type name cannot be resolved, the caller gets only a false validity flag and an empty type. That one answer covers three different situations: there was no name to look up, no type of that name exists, or the type exists but is disabled and the caller does not accept disabled types. A caller cannot tell a configuration mistake from a deliberate switch-off, so it cannot react or explain properly. Let callers that want it learn which case applied, along with the present results. Existing calls must keep compiling and get exactly what they get today.

The procedure answers with four values: the GUID, the normalized name, the type and a boolean. In cleanup the boolean comes straight from AV16isValid, and the comment there already says that an invalid result carries the empty type from initialize. So on failure a caller holds false, an object with nothing in it and the name. None of these says why the lookup failed.

The knowledge exists for a moment and is then dropped. After cursor 1 runs, the code tests whether getStatus(1) differs from 101, and inside that it tests AV9AllowDisabled || P00VA3_A357AutTypeIsEna[0]. Failing the first test means there is no row; failing the second means there is a row that is switched off for this caller. Neither test has an else, so both failures leave AV16isValid false and look the same from then on.

Take the name "kiosk" with aP1 false. If the table has no such row, aP5[0] is false and aP4[0] is the empty type. If the row exists but its enabled flag is false, the result is identical. An administrator who mistyped a name and one who disabled the type on purpose would need different messages, yet a caller has nothing to base them on. With the new lines the first case also yields 2 and the second yields 3.

The third failure is an empty name. It never reaches the cursor, because there is nothing to search for, and it too ends as a plain false. It deserves its own value, since the remedy is different: either the caller passes a name or the repository gets a default type. Folding it into the not-found case would bring back a smaller form of the same ambiguity.

For the interface I follow what the procedure already does: results go back through one-element arrays. A second public execute takes a seventh argument, aP6, and receives the outcome in element 0. A getter on the instance is the obvious alternative, but callers usually create the object and call execute in one expression, so they would have no instance left to ask. An extra array also suits the way they already hold the other results.

Widening the meaning of an existing output is not acceptable. Putting a reason into the type's description, say, would make the empty type no longer empty, and any code that checks for blank fields would behave differently. Changing the boolean array to something richer would break every call. The login and logout code all use the six-argument form, some passing false and some true for aP1, so that form stays and simply hands a throwaway int[1] to execute_int.

The outcome is an int with four named constants: OUTCOME_RESOLVED is 0, OUTCOME_NO_NAME is 1, OUTCOME_NOT_FOUND is 2 and OUTCOME_DISABLED is 3. I prefer these to message texts, because the wording belongs to whoever talks to the user and may need translating. Zero for success means that a caller comparing against it reads naturally. The constants live with the fields, where this class keeps its declarations, and are public since callers compare against them.

In the cursor block I turn the two conditions round so that each failure comes first and records its outcome, and the success path becomes the final else. The test "allowed or enabled" becomes "not allowed and not enabled", which is its exact negation, so the same rows are accepted as before. The enabled flag is still read only when a row was fetched, because that test stays inside the branch where the status is not 101. The lines that fill in the type keep their place and indentation.

Success and the empty name are settled later, where S121 is called for a valid result. That is the one point every successful lookup passes, however the type was found, so setting OUTCOME_RESOLVED there covers them all. If the result is invalid and AV11AuthTypeName is empty, the outcome is OUTCOME_NO_NAME. An invalid result with a non-empty name must have been through the cursor block, which has already recorded one of the other two values. Every run therefore assigns AV22Outcome, and reusing an instance cannot leak an earlier answer.

There is one boundary I want to keep clear: the outcome describes the requested type only. A type that resolves reports OUTCOME_RESOLVED even if S121 cannot make full sense of something the type refers to. Mixing that in would allow a true validity flag next to a failure code, and callers would have to work out which one wins. As designed, aP5[0] is true exactly when aP6[0] is 0, which is a simple rule to state and to rely on.

What else changes is small. The comment at the top lists what cleanup hands back, so it has to include the outcome, and the comment in cleanup should say that aP6 explains a false aP5. I leave the trace output as it is; its text may well be searched by someone, and the need here is for callers, not for a log. Like the other arrays, aP6 must have at least one element, and I add no special check for that.

Tests should pin down the four outcomes through the seven-argument form: an enabled type gives true and 0, an unknown name gives false and 2, and a disabled type gives false and 3 when aP1 is false but true and 0 when aP1 is true. An empty name in a repository without a default gives false and 1. It is also worth running the same inputs through the six-argument form and comparing GUID, name, type and validity, since that guards the inverted condition. Finally, one instance used first for an unknown name and then for a good one should end with 0.

@@ -5,8 +5,8 @@
  * no master repository took over; a cache miss, or delegation, runs cursors 1 to 3 of the
  * companion data store helper after cursor 0 has resolved the master. After a match, S121 derives
  * the OTP flags and, for an enabled second factor, runs this same procedure for that factor's
- * type. cleanup hands the GUID, name, type and validity back through the caller's one-element
- * arrays.
+ * type. cleanup hands the GUID, name, type, validity and outcome back through the caller's
+ * one-element arrays.
  */
 package genexus.security.api;
 
@@ -42,7 +42,24 @@
                         SdtCacheRepository_Authentication[] aP4 ,
                         boolean[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      // This form does not report the outcome, so it goes into an array nobody reads.
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, new int[1]);
+   }
+
+   /**
+    * Does the same lookup and also tells in aP6[0] how it ended, as one of the OUTCOME_ constants.
+    * The outcome concerns the requested type only: aP5[0] is true exactly when aP6[0] is
+    * OUTCOME_RESOLVED.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        boolean aP1 ,
+                        String[] aP2 ,
+                        String[] aP3 ,
+                        SdtCacheRepository_Authentication[] aP4 ,
+                        boolean[] aP5 ,
+                        int[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
@@ -50,7 +67,8 @@
                              String[] aP2 ,
                              String[] aP3 ,
                              SdtCacheRepository_Authentication[] aP4 ,
-                             boolean[] aP5 )
+                             boolean[] aP5 ,
+                             int[] aP6 )
    {
       this.AV8CacheRepository = aP0;
       this.AV9AllowDisabled = aP1;
@@ -62,6 +80,7 @@
       this.aP3 = aP3;
       this.aP4 = aP4;
       this.aP5 = aP5;
+      this.aP6 = aP6;
       initialize();
       privateExecute();
    }
@@ -121,11 +140,20 @@
          {
             /* Using cursor P00VA3 */
             pr_default.execute(1, new Object[] {Integer.valueOf(AV13RepId), AV11AuthTypeName});
-            if ( pr_default.getStatus(1) != 101 )
+            if ( pr_default.getStatus(1) == 101 )
+            {
+               // The repository whose types apply has no row of that name.
+               AV22Outcome = OUTCOME_NOT_FOUND ;
+            }
+            else
             {
                // A disabled row is accepted only when the caller allows disabled types; otherwise
                // the result stays invalid and the empty type built in initialize is returned.
-               if ( AV9AllowDisabled || P00VA3_A357AutTypeIsEna[0] )
+               if ( ! AV9AllowDisabled && ! P00VA3_A357AutTypeIsEna[0] )
+               {
+                  AV22Outcome = OUTCOME_DISABLED ;
+               }
+               else
                {
                   AV16isValid = true ;
                   AV12AuthenticationType.setgxTv_SdtCacheRepository_Authentication_Name( AV11AuthTypeName );
@@ -171,6 +199,13 @@
       if ( AV16isValid )
       {
          S121 ();
+         AV22Outcome = OUTCOME_RESOLVED ;
+      }
+      else if ( GXutil.strcmp("", AV11AuthTypeName) == 0 )
+      {
+         // Nothing was looked up. An invalid result with a name got its outcome from the table
+         // lookup above.
+         AV22Outcome = OUTCOME_NO_NAME ;
       }
       // Any tracing level above zero prints the normalized name, the outcome and the type to
       // standard output.
@@ -320,6 +355,8 @@
       this.aP3[0] = AV11AuthTypeName;
       this.aP4[0] = AV12AuthenticationType;
       this.aP5[0] = AV16isValid;
+      // The outcome tells why aP5 is false.
+      this.aP6[0] = AV22Outcome;
       CloseOpenCursors();
       exitApp();
    }
@@ -368,10 +405,28 @@
       );
    }
 
+   /**
+    * The type was resolved; the only outcome that goes with a valid result.
+    */
+   public static final int OUTCOME_RESOLVED = 0 ;
+   /**
+    * No name was given and the repository has no default type, so nothing was looked up.
+    */
+   public static final int OUTCOME_NO_NAME = 1 ;
+   /**
+    * The repository whose types apply has no type of that name.
+    */
+   public static final int OUTCOME_NOT_FOUND = 2 ;
+   /**
+    * The type exists but is disabled, and the caller does not allow disabled types.
+    */
+   public static final int OUTCOME_DISABLED = 3 ;
    private boolean AV9AllowDisabled ;
    private boolean AV16isValid ;
    private int AV13RepId ;
    private int AV14i ;
+   private int AV22Outcome ;
+   private int[] aP6 ;
    private String AV10MasterAuthRepositoryGUID ;
    private String AV11AuthTypeName ;
    private String AV17PropId ;
